Simplify how SharedLocationManager handles fixes and restarts its background jobs. The steps for accepting a live fix are written out both in the tracking loop and in onGpsLocation, and the cancel-then-launch sequence is repeated for the tracking job and the checker job. The private log() does far more than logging and has a branch that nothing reaches. The 5000 ms wait and the 7000 ms age limit depend on each other but are bare numbers. Each rule should be stated once, under a name that fits. Timing, log texts, published states and the public API must stay the same.

The rule that matters most here is what happens when a live fix arrives: lastUpdateTime takes the current time, and the fix is recorded and published. The tracking loop spells that out for a non-null fetch, and onGpsLocation spells it out again for a GPS update. The checker judges the fix by the age of lastUpdateTime, so if one copy ever lost its first statement, locationState would keep moving while hasGpsFix dropped to false. Nothing is wrong today, but two copies of a two-step rule are easy to break.

The second awkward point is log(). Its name suggests that it only writes a line, yet it also sets lastLocation and assigns locationState.value. A reader of onFusedLocation, which is a single call to log(), can easily miss that this call is the whole publishing step. I want the name to say that state changes.

log() is also more general than its use. It is an extension on LocationEvent with a when that treats LocationFix specially and has an empty else branch. It is private, and all three calls to it, from the tracking loop, onGpsLocation and onFusedLocation, build a LocationFix first. The else branch therefore never runs. If the parameter is a LocationFix, the when disappears and the compiler enforces what is now only a habit.

So I split the work into publishFix and publishFreshFix. publishFix writes the existing LOCATION line, records lastLocation and sets locationState. publishFreshFix sets lastUpdateTime and then calls publishFix. The tracking loop and onGpsLocation use publishFreshFix, and onFusedLocation uses publishFix alone. That last difference has to survive: a fused fix from onFusedLocation does not refresh lastUpdateTime today, and it must not start to, because it would then keep hasGpsFix true while the GPS delivers nothing.

I considered one function with a Boolean parameter that says whether to refresh the timestamp. It would save a few lines, but a bare true or false at the call site explains nothing, and passing the wrong one is exactly the mistake I want to make harder. With two names, the choice is readable where it is made. I keep LocationFix as the parameter type rather than Location, so the callers still construct the event in the same way as before and the same object ends up in locationState.

Take two concrete inputs. Suppose lastUpdateTime is 1000 and a GPS update arrives when the clock reads 12000. Under the present lines onGpsLocation sets lastUpdateTime to 12000 and publishes a LocationFix; under the new lines publishFreshFix does the same. If a fused update arrives through onFusedLocation instead, lastUpdateTime stays at 1000 in both versions and only lastLocation and locationState change. The one reordering is that the LocationFix is now constructed just before the clock is read rather than just after, which has no practical effect on the timestamp.

The other repetition is the job handling. startTracking cancels trackingJob and launches a new coroutine on externalScope, and startGpsFixChecker does the same with gpsFixJob. I move that pair into relaunch, which takes the previous job and the new body and returns the new job for the caller to store. The sequence stays as it is: the old job is cancelled, then the new one is launched, then the property is assigned. A null previous job, as on the first start, simply skips the cancel.

It is tempting to go further and let one helper own the endless loop and its delay too. The two loops do not have the same shape, though. The checker waits first and then looks at the age, while tracking fetches first and then waits. A shared loop would either need a flag for the order or change when the first fetch or the first check happens. Starting the checker before the first fetch matters as well, since the checker would otherwise be held up by a slow first fetch. I therefore leave each loop in its own function.

For the same reason startGpsFixChecker() stays inside the tracking coroutine instead of moving in front of relaunch. Moved out, it would run directly in the caller, and it would write its log line even if externalScope could no longer start the tracking coroutine. The checker still gets its own job on externalScope and not a child job, so cancelling trackingJob leaves it running, as the existing comment says. That is a property of the present design, and I have no reason to alter it here.

The numbers come next. The wait of 5000 ms appears in both loops, and the limit of 7000 ms makes sense only in relation to it: fetches arrive every 5000 ms plus the time a fetch takes, so the limit must be larger than the wait. I name them POLL_INTERVAL_MS and MAX_FIX_AGE_MS and put the dependency in the comment on the second one. I do not compute the limit from the interval, because the 2000 ms of slack is a judgement, and a formula would suggest a rule that the code never states.

The freshness test itself goes into isGpsFixCurrent, so the checker loop reads as a wait followed by an assignment. The comparison keeps its inclusive bound. With an age of exactly 7000 and the GPS provider enabled, age <= 7000L gives true today, and the named limit gives true as well; at 7001 both give false. With lastUpdateTime still at 0, the age is the full current time in milliseconds, so the result is false until a first fix arrives. The age is still taken before the provider is queried.

In the tracking loop the null check becomes a safe call with let, since the only thing left to do with the location is to publish it. A null result from fetchCurrentLocation still publishes nothing and leaves lastUpdateTime alone, and the delay still runs after every round, successful or not. I keep the comment on that point, because the checker turning false after failed fetches is intended behaviour and not an accident of the control flow.

Some comments name what is going away, so they change too. The header describes log() and the 5000 ms wait, and it says that fix producers refresh lastUpdateTime, which is not true of onFusedLocation. I rewrite it to say which path refreshes the timestamp and which does not. The comment on locationState also refers to log() and should name publishFix. For the rest of the program nothing moves: startTracking, which the tracking start-up code calls, startGpsFixChecker, onGpsLocation and onFusedLocation keep their names, parameters and results.

Tests for this should pin down the parts a later cleanup could break. A GPS update moves lastUpdateTime and locationState, while a fused update moves only locationState. Calling startTracking twice leaves the first trackingJob cancelled and a new one in its place. For the checker, ages of 7000 and 7001 cover both sides of the limit, and a disabled provider must give false at any age. The age comes from System.currentTimeMillis(), which a coroutine test scheduler does not advance, so such a test has to choose lastUpdateTime relative to the real clock and leave some margin around the limit.

@@ -1,10 +1,11 @@
 /*
  * Tracks the device location: startTracking fetches a high-accuracy fused fix in a loop, waiting
- * 5000 ms between fetches, and passes each non-null result to log(). log() records the fix as
- * lastLocation and publishes it on locationState. A separate checker job reads lastUpdateTime,
- * which fix producers refresh, to keep hasGpsFix and gpsFixState current. onGpsLocation and
- * onFusedLocation feed outside fixes into the same state. reverseGeocode turns a coordinate into
- * an address string.
+ * POLL_INTERVAL_MS between fetches, and hands each non-null result to publishFreshFix. That
+ * refreshes lastUpdateTime and calls publishFix, which records the fix as lastLocation and sets it
+ * on locationState. A separate checker job reads lastUpdateTime to keep hasGpsFix and gpsFixState
+ * current. onGpsLocation feeds outside fixes through publishFreshFix; onFusedLocation goes through
+ * publishFix alone, so its fixes do not count towards hasGpsFix. reverseGeocode turns a coordinate
+ * into an address string.
  */
 package com.caltelin.driver.location
 
@@ -35,6 +36,15 @@
 import tracking.LocationIdle
 import tracking.ReverseGeocodeCallback
 
+/** Wait between two location fetches, and between two checks of the fix age. */
+private const val POLL_INTERVAL_MS = 5000L
+
+/**
+ * Greatest age of lastUpdateTime that still counts as a fix. It must stay above POLL_INTERVAL_MS:
+ * fetches come every POLL_INTERVAL_MS plus the fetch's own time.
+ */
+private const val MAX_FIX_AGE_MS = 7000L
+
 /**
  * Permission lint is suppressed, so location permission must already be granted before any fetch
  * or tracking starts.
@@ -61,7 +71,7 @@
      */
     val gpsFixState = MutableStateFlow(false)
     /**
-     * Holds LocationIdle until the first event passes through log().
+     * Holds LocationIdle until the first fix passes through publishFix.
      */
     val locationState = MutableStateFlow<LocationEvent>(LocationIdle)
     var collectionJob: Job? = null
@@ -71,45 +81,52 @@
     private var lastLocation: Location? = null
 
     /**
-     * Every event is published, but only a LocationFix replaces lastLocation.
+     * Records the fix as lastLocation and makes it the location state. lastUpdateTime is left
+     * alone, so a fix that only passes through here does not count towards hasGpsFix.
      */
-    private fun LocationEvent.log() {
-        when (this) {
-            is LocationFix -> {
-                c_2.a.f("LOCATION[${location.provider} ${location.latitude} ${location.longitude} ${location.accuracy}]")
-                this@SharedLocationManager.lastLocation = location
-            }
-            else -> {}
-        }
-        locationState.value = this
+    private fun publishFix(fix: LocationFix) {
+        val location = fix.location
+        c_2.a.f("LOCATION[${location.provider} ${location.latitude} ${location.longitude} ${location.accuracy}]")
+        lastLocation = location
+        locationState.value = fix
+    }
+
+    /**
+     * Publishes a live fix: refreshing lastUpdateTime is what lets the checker keep hasGpsFix true.
+     */
+    private fun publishFreshFix(fix: LocationFix) {
+        lastUpdateTime = System.currentTimeMillis()
+        publishFix(fix)
     }
 
     fun startGpsFixChecker() {
         c_2.a.j("Start GPS fix checker".uppercase())
-        // Cancelling first keeps repeated calls from running two loops that both write hasGpsFix.
-        gpsFixJob?.cancel()
-        gpsFixJob = externalScope.launch {
+        gpsFixJob = relaunch(gpsFixJob) {
             while (true) {
                 // Example: with a fix at t=0, a check at 5000 ms sees age 5000 and sets true; if
                 // fetches stop, a later check sees age 10000 or more and sets false.
-                delay(5000L)
-                val age = System.currentTimeMillis() - lastUpdateTime
-                // True only while the GPS provider is on and the last successful fetch is at most
-                // 7000 ms old: fetches come every 5000 ms plus the fetch's own time. lastUpdateTime
-                // starts at 0, so this stays false until a first fix arrives.
-                hasGpsFix = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && age <= 7000L
+                delay(POLL_INTERVAL_MS)
+                hasGpsFix = isGpsFixCurrent()
             }
         }
     }
 
+    /**
+     * True only while the GPS provider is on and lastUpdateTime is at most MAX_FIX_AGE_MS old.
+     * lastUpdateTime starts at 0, so this stays false until a first fix arrives.
+     */
+    private fun isGpsFixCurrent(): Boolean {
+        val age = System.currentTimeMillis() - lastUpdateTime
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && age <= MAX_FIX_AGE_MS
+    }
+
     /** A GPS fix (startLocationFlow): it keeps the fix fresh and becomes the location state. */
     fun onGpsLocation(update: LocationUpdate) {
-        lastUpdateTime = System.currentTimeMillis()
-        LocationFix(update.location).log()
+        publishFreshFix(LocationFix(update.location))
     }
 
     /** A fused fix (watchLocation, while the GPS has none) becomes the location state. */
-    fun onFusedLocation(update: LocationUpdate) = LocationFix(update.location).log()
+    fun onFusedLocation(update: LocationUpdate) = publishFix(LocationFix(update.location))
 
     suspend fun fetchCurrentLocation(priority: Int): Location? = try {
         val location = fusedLocationClient.getCurrentLocation(priority, null).await()
@@ -141,21 +158,26 @@
     }
 
     fun startTracking() {
-        trackingJob?.cancel()
-        trackingJob = externalScope.launch {
+        trackingJob = relaunch(trackingJob) {
             // The checker is launched on externalScope, not as a child, so cancelling trackingJob
             // leaves it running.
             startGpsFixChecker()
             while (true) {
-                val location = fetchCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY)
                 // A failed or null fetch leaves lastUpdateTime unchanged, so the checker
                 // eventually reports no fix.
-                if (location != null) {
-                    lastUpdateTime = System.currentTimeMillis()
-                    LocationFix(location).log()
-                }
-                delay(5000L)
+                fetchCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY)?.let { publishFreshFix(LocationFix(it)) }
+                delay(POLL_INTERVAL_MS)
             }
         }
     }
+
+    /**
+     * Cancels previous and launches block on externalScope in its place. Cancelling first keeps
+     * repeated starts from running two loops that write the same state. The caller stores the
+     * returned job, so that the next start can cancel it.
+     */
+    private fun relaunch(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        previous?.cancel()
+        return externalScope.launch(block = block)
+    }
 }
